Pieces can end up outside the part of the board that is on screen. The initial scatter can place centres at the very edge of the scatter area, and players can drag pieces away. Today such pieces only show as small 8x8 markers clamped to the edge of the view, and the only way back is to scroll or drag blindly. Add a way to pull every group that lies wholly outside a given visible rect back inside it. Groups must stay intact, nothing may glue as a side effect, and the recovered groups should end up on top so they are not hidden.

DrawOutside walks mPieces and, for any piece whose centre lies more than mPieceTouchSize beyond a side of the rect, draws the mOutside drawable as an 8x8 marker clamped inside the rect. That is the board's only acknowledgement that a piece is out of view. The board has no operation to act on those markers. A piece dropped beyond the edge, or scattered there by shuffle (which picks centres anywhere in [0,width) x [0,height)), stays out of view until the player finds it.

The recovery belongs in the board, not the view. The board owns mPieces, the stacking order, the glue groups and mMoving, and it already decides what counts as "outside" for drawing. I am adding a public method that takes the same boundaries rect that Draw receives. It moves each stray group to a random point inside that rect and returns how many groups it moved. The view can call it from a menu or a button and redraw when the result is non-zero.

"Outside" must mean exactly what DrawOutside means, so the markers and the recovery agree. Today that test is four comparisons written inline. DrawInside has the same four comparisons with a margin of mPieceTouchSize*2, which it uses for culling. I am pulling them into one private helper that takes the piece, the rect and the margin and returns the OR of the four comparisons. DrawInside calls it with mPieceTouchSize*2 and DrawOutside with mPieceTouchSize. Both keep their exact current behaviour, and the new method uses the marker margin.

A group, not a single piece, is the unit that moves. If one piece of a glued group is still visible, the player can already grab the group, and moving it would be an unwelcome surprise. So a group counts as stray only when every member fails the test. I build each group the same way movePieceToBegin and checkSolved do: a list seeded with the piece, then filled by getGlued. A HashSet of pieces already seen makes sure each group is judged once, whichever member comes first in mPieces. PuzzlePiece probably keeps identity equality, which is what the set needs.

Moving a group means moving only one representative piece. TouchMove sets the position of mPieces[0] alone, yet a dragged group travels together, so setCurrentX and setCurrentY probably carry the glued members along. Setting every member separately would then shift them twice. The representative is the first member found in stacking order, which is the piece that seeded the group.

mMoving needs care. canGlue returns !mMoving, and shuffle sets mMoving to true around its position updates so that pieces placed next to their neighbours do not glue on the spot. The new moves are just as arbitrary and must not complete the puzzle by chance, so I hold mMoving true the same way while the positions are set. This also matches the state during a normal drag, in which glued members follow the dragged piece. If a drag is already in progress (mMoving true on entry), the method returns 0 at once. TouchMove places mPieces[0] relative to mLastPiecePositionX and mLastPiecePositionY, so moving the dragged group underneath the finger would make it jump back on the next move event. Because I return early, the finally-style reset of mMoving to false cannot clear a real drag.

Choosing the target point: I want the representative's centre inside the rect with some room to spare, otherwise it could land right on the border again. A private helper returns a random int in [lo+mPieceTouchSize, hi-mPieceTouchSize), applied to left/right and to top/bottom. When the rect is too narrow for that margin, it returns the middle of [lo,hi] instead of calling nextInt with a zero or negative bound, which would throw. With a 0..480 span and mPieceTouchSize 133 the result lies in 133..346. With a 0..200 span the range would be 133..67, so the answer is 100.

After moving, each stray group goes through movePieceToBegin, so it sits at the front of mPieces and is drawn on top, where the player can grab it. I collect the stray representatives in a list first and only reorder afterwards, because movePieceToPos shifts mPieces and would upset the scan over the same array. Groups are brought forward in list order, so the last recovered group ends up at index 0. That is harmless. It also keeps the mPieces field comment true, since reordering still goes through movePieceToPos.

I considered reusing shuffle with the rect's size. It reshuffles every piece, including those the player has arranged, and it places pieces in [0,width) rather than inside an offset rect. Either fact rules it out. Clamping stray pieces to the nearest edge, as the marker does, would leave them half visible at best and pile many on top of each other along one side. A random interior point spreads them out.

Examples. Take a 480x800 view with mPieceTouchSize 133 and a lone piece centred at (-300, 400). It is outside by the marker test, since -300+133 < 0, and today it gets a marker at (0, 400). With the new method it moves to a random centre with x in 133..346 and y in 133..666, goes to index 0, and the method returns 1. Now take a two-piece group with one member at (-300, 400) and the other at (-10, 400). The second member has -10+133 = 123, which is not below 0, so it is not outside. The whole group stays where it is and the count is 0.

Other cases. A solved board is a single group holding every piece. If all of it lies out of view, it comes back as one piece. Gluing never happens during the move, so mSolved and isSolved are untouched. Only members of a moved group that stick far out from the representative can remain partly out of view. That is acceptable, because the group is then reachable. Listeners receive no signal, since nothing glued.

Besides the new method and its two helpers, the java.util imports need HashSet and Set, and the class overview comment should mention the recovery. The two Draw methods switch to the helper with their existing margins, and their comments stay accurate.

A test should place one piece far outside a rect and check that it comes back with its centre at least mPieceTouchSize inside every side, at index 0, with a return of 1. It should check that a group with one visible member is left alone. It should check that two glued pieces keep their relative offset after being gathered and that the return is 0 while TouchDown has started a drag. It should also check that a rect narrower than twice mPieceTouchSize puts the piece at the centre rather than throwing.

@@ -4,7 +4,8 @@
  * neighbouring pieces share the same edge objects. It then links neighbours as gluable and
  * scatters the pieces with shuffle. mPieces is both draw order and hit-test order: TouchDown moves
  * the touched group to index 0, where TouchMove and TouchUp act on it. mPiecesSorted stays in grid
- * order for storeState and restoreState.
+ * order for storeState and restoreState. gatherStrayPieces brings glued groups that lie wholly
+ * outside the visible rect back into it and puts them on top.
  */
 package com.sytevan.landscapepuzzle;
 
@@ -13,9 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PuzzleBoard {
 	private int mWidth;
@@ -215,6 +218,16 @@
 		mMoving=false;
 	}
 	
+	/**
+	 * True when the piece centre lies more than margin beyond any side of the rect.
+	 */
+	private boolean isOutside(PuzzlePiece p, Rect boundaries, int margin) {
+		return p.getCurrentX()+margin < boundaries.left
+			|| p.getCurrentX()-margin > boundaries.right
+			|| p.getCurrentY()+margin < boundaries.top
+			|| p.getCurrentY()-margin > boundaries.bottom;
+	}
+	
 	private void DrawInside(Canvas canvas,Rect boundaries) {
 		int flags = 0;
 		// Edge outlines are requested only while unsolved and enabled; the shadow setting is
@@ -227,10 +240,7 @@
 			
 			// Skips pieces whose centre is more than twice the touch radius beyond the visible
 			// rect.
-			if(p.getCurrentX()+mPieceTouchSize*2 < boundaries.left) continue;
-			if(p.getCurrentX()-mPieceTouchSize*2 > boundaries.right) continue;
-			if(p.getCurrentY()+mPieceTouchSize*2 < boundaries.top ) continue;
-			if(p.getCurrentY()-mPieceTouchSize*2 > boundaries.bottom ) continue;
+			if(isOutside(p, boundaries, mPieceTouchSize*2)) continue;
 			
 			mPieces[i].draw(canvas, flags);
 		}
@@ -242,10 +252,7 @@
 			
 			// A piece whose centre lies more than one touch radius outside the rect gets an 8x8
 			// marker, clamped to stay inside the rect.
-			if(p.getCurrentX()+mPieceTouchSize < boundaries.left
-				|| p.getCurrentX()-mPieceTouchSize > boundaries.right
-				|| p.getCurrentY()+mPieceTouchSize < boundaries.top
-				|| p.getCurrentY()-mPieceTouchSize > boundaries.bottom ) {
+			if(isOutside(p, boundaries, mPieceTouchSize)) {
 				float x = p.getCurrentX();
 				float y = p.getCurrentY();
 				
@@ -263,6 +270,62 @@
 	public void Draw(Canvas canvas, Rect boundaries) {
 		DrawInside(canvas,boundaries);
 		DrawOutside(canvas,boundaries);
+	}
+	
+	/**
+	 * Brings back every glued group whose pieces all lie outside the rect, i.e. groups that only
+	 * show up as DrawOutside markers. Each group is moved as a whole so that its first piece in
+	 * stacking order lands at a random point inside the rect, one touch radius from its sides when
+	 * the rect is large enough, and the group is put on top. Nothing is glued by the move.
+	 * Returns the number of groups moved; 0 while a piece is being dragged.
+	 */
+	public int gatherStrayPieces(Rect boundaries) {
+		if(mMoving) return 0;
+		
+		Set<PuzzlePiece> seen = new HashSet<PuzzlePiece>();
+		List<PuzzlePiece> stray = new LinkedList<PuzzlePiece>();
+		for(PuzzlePiece p : mPieces) {
+			if(seen.contains(p)) continue;
+			List<PuzzlePiece> group = new LinkedList<PuzzlePiece>();
+			group.add(p);
+			p.getGlued(group);
+			boolean allOutside = true;
+			for(PuzzlePiece g : group) {
+				seen.add(g);
+				if(!isOutside(g, boundaries, mPieceTouchSize))
+					allOutside = false;
+			}
+			if(allOutside)
+				stray.add(p);
+		}
+		if(stray.isEmpty()) return 0;
+		
+		// Same as shuffle: canGlue stays false while positions are set, so a group dropped next
+		// to its neighbour is not glued by chance.
+		Random rnd = new Random();
+		mMoving=true;
+		for(PuzzlePiece p : stray) {
+			p.setCurrentX(randomInside(rnd, boundaries.left, boundaries.right));
+			p.setCurrentY(randomInside(rnd, boundaries.top, boundaries.bottom));
+		}
+		mMoving=false;
+		
+		// Reordered only after the scan, since movePieceToPos shifts mPieces.
+		for(PuzzlePiece p : stray)
+			movePieceToBegin(p);
+		return stray.size();
+	}
+	
+	/**
+	 * Random value in [lo+mPieceTouchSize, hi-mPieceTouchSize); the middle of [lo,hi] when the
+	 * span is too narrow for that margin.
+	 */
+	private int randomInside(Random rnd, int lo, int hi) {
+		int from = lo+mPieceTouchSize;
+		int to = hi-mPieceTouchSize;
+		if(to<=from)
+			return (lo+hi)/2;
+		return from+rnd.nextInt(to-from);
 	}
 		
 	/**
